A bed period list with no bed periods marshals without complaint today, even though the schema requires at least one BedPeriod element. A list that was never filled, was emptied, or holds only null entries produces an invalid modify-admission document. The failure only shows up when the receiving service rejects it. Marshalling such a list should fail at once with a clear message.

The class uses FIELD access, so JAXB reads `bedPeriods` directly and never goes through the lazy `getBedPeriods()`. If nobody ever called the getter, the field is null. If callers cleared the list, it is empty. In both cases nothing is written for it. The `required = true` on the `@XmlElement` does not help: it only affects a schema generated from the class and is never checked at marshal time. The existing field comment already admits this gap. So a `ModifyAdmissionType` carrying this list probably serialises to XML that breaks the `maxOccurs="unbounded"` sequence's implicit minimum of one.

There are several ways to close this. Changing the getter is pointless, because the marshaller does not call it. Schema validation on the marshaller would be the thorough route, but it belongs to whoever sets up the marshaller, not to this type, and it cannot be enforced from here. Making the field non-null by initialising it does not help either: an empty list writes nothing, just like null. JAXB calls a class-defined `beforeMarshal(Marshaller)` callback on the object right before writing it, and that is the narrowest hook that belongs to this type's own contract. I make it private so it adds nothing to the public API. JAXB looks up the callback among declared methods whatever its visibility. This needs an import of `jakarta.xml.bind.Marshaller`.

The check has to count real entries, not just the list size. JAXB writes nothing for a null item, so a list holding only nulls is as bad as an empty one. I loop and stop at the first non-null entry instead of calling `contains(null)`. Immutable lists such as those from `List.of` throw on a null argument to `contains`, and the field is protected, so a subclass or a class in the same package could assign one. When no non-null entry exists, I throw an `IllegalStateException` naming the type and the missing BedPeriod. The JAXB runtime probably wraps it when it surfaces from the callback, but the message stays in the cause chain. Unmarshalling is left alone: rejecting incoming documents is a separate decision, and the getter already turns a missing list into an empty one for readers. The field comment becomes partly false once the callback exists, so I rewrite it to say what is now enforced and where.

Take a list created through `createModifyBedPeriodListType()` with no further calls. Today it marshals to an element with no BedPeriod children. After the change, marshalling fails with "ModifyBedPeriodListType requires at least one non-null BedPeriod". The same happens for a list containing a single null. A list with one `ModifyBedPeriodType` passes the loop on its first entry and marshals exactly as before, and so does a list with one null followed by a real entry.

A test should marshal a fresh instance, an instance whose list holds only null, and an instance with one bed period. The first two should fail, with the message reachable in the cause chain, and the third should produce the same XML as it does today.

@@ -1,5 +1,6 @@
 package be.normeto.mercurius.vsb_ewzcfin.schemas.v1;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -41,10 +42,30 @@
 	// deserialize.
 	private static final long           serialVersionUID = 1L;
 	// With FIELD access, JAXB reads this field directly and never calls the lazy getter. A null or
-	// empty list therefore writes no BedPeriod element, although the schema asks for at least one;
-	// required only shapes a generated schema.
+	// empty list, or one holding only null entries, would write no BedPeriod element although the
+	// schema asks for at least one, so beforeMarshal rejects it; required only shapes a generated
+	// schema.
 	@XmlElement(name = "BedPeriod", required = true)
 	protected           List<ModifyBedPeriodType> bedPeriods;
+
+	/**
+	 * Invoked by JAXB just before this object is marshalled. The schema requires at least one
+	 * BedPeriod, so a list without any non-null bed period is rejected instead of silently
+	 * producing a document without a BedPeriod element.
+	 *
+	 * @param marshaller The marshaller that is about to write this object
+	 * @throws IllegalStateException When the list holds no non-null bed period
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (bedPeriods != null) {
+			for (ModifyBedPeriodType bedPeriod : bedPeriods) {
+				if (bedPeriod != null) {
+					return;
+				}
+			}
+		}
+		throw new IllegalStateException("ModifyBedPeriodListType requires at least one non-null BedPeriod");
+	}
 
 	/**
 	 * Gets the value of the bedPeriods property.
